In Screen mode the lyric line simply disappears when the next one begins. Sky mode lets the old line rise and fade while the new one types in. The on-screen lyrics should get the same outgoing rise and fade, so line changes look smooth and match the sky display. A new song must never fade out a line from the previous song's lyrics.

renderScreen calls updateLine, which already does the bookkeeping for a line change. It moves the old index into prevLine and stamps changedAt with the current millisecond time. renderScreen then ignores both. It returns when shownLine is below 0 or when the current line's alpha is at most 0.01, and it draws only the current line. The method's own Javadoc says so: "draws only the current line with no outgoing fade". Sky mode uses the same two fields. It computes a fade from 0 to 1 over 350 ms, lifts the previous line by up to 10 units and draws it at (1 − fade) times its lineAlpha. Screen mode already has everything it needs for the same effect and throws it away.

I can reuse that exact recipe inside the matrix that renderScreen already pushes. It translates to 30% of the screen height and scales by 1.4 × Size. The outgoing line needs only a nested push with an offset of −10 × fade. GUI y grows downward, so a negative offset lifts the line, just as the negative y does in Sky mode after its flipped scale. Building a separate animation or its own timer would duplicate what updateLine already tracks.

The early return must change. Today it fires whenever the current line is invisible. That is exactly the moment a gap between lines begins: shownLine becomes −1 or the new line has no words, and the outgoing line must still be drawn. The method should now bail out only when there is neither a visible current line nor an outgoing one. It draws the current line only when its alpha is above 0.01, as before. I keep Sky's guard that prevLine must be at least 0 and below lines.size().

There is also a stale-index case. Sky mode resets shownLine to −1 when the lyric list is empty, so the next song's first change leaves prevLine at −1. In Screen mode, renderExtra returns before that reset, and renderHud just returns on an empty list. shownLine would then keep the old song's index. On the next song it would become prevLine and fade out whichever line of the new lyrics has that index. So renderHud should reset shownLine on an empty list too. This is harmless for Sky, which does the same reset, and Aura does not use shownLine. The previous line's alpha follows Sky's behaviour, including drawWord's alpha floor of 5.

Take an example: a line change at time T, rendered at T + 175 ms. fade is 0.5, so the old line sits 5 units higher at half of its lineAlpha, and the new line's first words start typing in. Today nothing of the old line is drawn at that moment. At T + 350 ms or later, fade is 1 and only the current line remains, as now. A test should check three things. In Screen mode, a line change followed by a frame within 350 ms draws the previous line. After 350 ms it draws nothing extra. After the lyrics empty and a new song loads, the first change does not draw an outgoing line.

@@ -604,7 +604,9 @@
         // The line index is looked up here for the top bar, while Screen mode tracks its own
         // through updateLine.
         java.util.List<LyricsManager.Line> lines = LyricsManager.lines();
-        if (lines.isEmpty()) return;
+        // Same reset as Sky mode, so a new song's first line never fades out an index from the old
+        // song's lyrics in Screen mode.
+        if (lines.isEmpty()) { shownLine = -1; return; }
         long pos = position();
         int idx = LyricsManager.lineAt(lines, pos);
         if (display.is("Screen")) renderScreen(ctx, lines, pos);
@@ -612,15 +614,16 @@
     }
 
     /**
-     * Shares shownLine, prevLine and anchorYaw with Sky mode, but draws only the current line with
-     * no outgoing fade.
+     * Shares shownLine, prevLine and anchorYaw with Sky mode; like the sky line, the previous line
+     * rises and fades out over 350 ms while the current one types in.
      */
     private void renderScreen(class_332 ctx, java.util.List<LyricsManager.Line> lines, long pos) {
         updateLine(lines, pos);
-        if (shownLine < 0) return;
-        LyricsManager.Line line = lines.get(shownLine);
-        float alpha = lineAlpha(line, pos);
-        if (alpha <= 0.01f) return;
+        float fade = class_3532.method_15363((class_156.method_658() - changedAt) / 350f, 0, 1);
+        boolean outgoing = prevLine >= 0 && prevLine < lines.size() && fade < 1f;
+        LyricsManager.Line line = shownLine >= 0 ? lines.get(shownLine) : null;
+        float alpha = line == null ? 0 : lineAlpha(line, pos);
+        if (alpha <= 0.01f && !outgoing) return;
         class_4587 m = ctx.method_51448();
         m.method_22903();
         // The line is centred horizontally and placed 30% of the way down the screen; y is not
@@ -634,8 +637,19 @@
         // scaled matrix is still pushed.
         class_4597.class_4598 consumers =
                 mc.method_22940().method_23000();
-        drawLine(mc.field_1772, line, pos, false, alpha, m, consumers,
-                class_327.class_6415.field_33993, 0xF000F0);
+        if (outgoing) {
+            m.method_22903();
+            // GUI y grows downward, so the negative offset lifts the old line by up to 10 units.
+            m.method_46416(0, -10f * fade, 0);
+            LyricsManager.Line prev = lines.get(prevLine);
+            drawLine(mc.field_1772, prev, pos, true, (1f - fade) * lineAlpha(prev, pos), m, consumers,
+                    class_327.class_6415.field_33993, 0xF000F0);
+            m.method_22909();
+        }
+        if (alpha > 0.01f) {
+            drawLine(mc.field_1772, line, pos, false, alpha, m, consumers,
+                    class_327.class_6415.field_33993, 0xF000F0);
+        }
         consumers.method_22993();
         m.method_22909();
     }
